The button-content lambda mixes its real job (a row with an icon, a spacer and text) with a long inline run of node bookkeeping. It opens the container, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The container and icon padding are also spelled out twice through two loose locals.

Please tidy this so the content reads plainly. The node-opening sequence should live in one place, and the shared padding should be defined once. The composer calls, their order and the emitted UI must stay exactly as they are today.

Today `h` does a lot inline before it gets to what the button actually shows. After the skip check it builds the container modifier by calling `androidx.compose.foundation.layout.a_2.l(element, horizontalPadding, verticalPadding)`, where the two padding values are method locals set to 0 and 1. It then computes the measure policy with `Q_2.a(A.k_2.e, e0.c_2.n, $composer, 54)`.

Next comes a block of about twenty lines that only open a node. It reads `$composer.P` into `currentCompositeKeyHash`, takes `$composer.m()` as the local map and materializes the modifier through `e0.a_2.c`. It then touches `D0.f_2.a`, calls `b0()`, and either calls `l(nodeFactory)` or `l0()` depending on `O`. Finally it writes the measure policy and the locals through `S.b_2.w`, writes the key hash when `O` is set or `M()` differs, and writes the materialized modifier. Only after all that do the icon, spacer and text appear.

The weakness is readability and duplication. The node-opening block has nothing to do with this button. It is the same protocol any container would need, and it buries the three children. The padding is the second duplication. The icon modifier wraps its size chain in the same `a_2.l(..., horizontalPadding, verticalPadding)` call, and only a comment ties the two together. If one use were changed and the other forgotten, the icon and the container would drift apart silently.

I plan two private static helpers and two constants. `openNode($composer, measurePolicy, modifier)` takes over the whole block unchanged, keeping its two explanatory comments, and `h` calls it once. `padded(modifier)` applies `a_2.l` with `HORIZONTAL_PADDING` and `VERTICAL_PADDING`, which are 0 and 1. Both the container and the icon go through it, so the shared padding is stated exactly once.

I considered a narrower option: hoist only the two padding locals into constants and leave the node block inline. That removes the loose locals but not the real clutter. I also considered pulling the measure policy computation into the helper. I keep it in `h` instead, because the alignment arguments and the 54 flag are specific to this row, while the helper should only know how to open a node for a given policy and modifier.

Ordering is the edge case that matters. The composer is order-sensitive, so the calls must run in the same sequence. `Q_2.a` is still called in `h` before `openNode`. Inside the helper, `P`, `m()` and `e0.a_2.c` are still read before `b0()`, and the three `S.b_2.w` writes and the conditional `f.e_2.q` keep their relative order.

`padded(element)` receives a `FillElement`. This probably works, since `element` is already passed as the first argument of `a_2.l` today, so it must already fit that parameter type. The helpers are static because they use no instance state. `$composer.P`, `O` and `M()` were already reachable from this class.

The public fields and the constructor stay untouched, and `h` keeps its signature, so the `w6.f_2` contract is unchanged. Two comments become stale and need rewording. The icon comment now says "the same padding as the container" instead of naming `a_2.l`. The `p(true)` comment now says it closes the node that `openNode` opened with `b0()`.

Two examples show the behaviour is the same. With `$dirty` equal to 16 and `C()` returning true, both versions call `S()` and return before touching any of the moved code. With `$dirty` equal to 0, the old code calls `a_2.l(element, 0, 1)`, then `Q_2.a`, then the inline open sequence, then `a_2.l(k(e(companion, 19), 23), 0, 1)` for the icon. The new code makes the same `a_2.l(element, 0, 1)` call via `padded`, then `Q_2.a`, then the same sequence inside `openNode`, then the identical icon call via `padded`.

A test should record the composer interactions for one rendering and check the order: `Q_2.a`, then `P`, `m()`, `b0()`, the branch on `O`, the three `w` writes with the key-hash check between them, then the children and `p(true)`. It should also check that both padding calls receive 0 and 1.

@@ -20,6 +20,12 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ButtonContent implements w6.f_2 {
+
+    // Zero and one are the two values given to a_2.l for both the container and the icon
+    // modifiers.
+    private static final float HORIZONTAL_PADDING = 0;
+
+    private static final float VERTICAL_PADDING = 1;
 
     public final q0.b_2 icon;
 
@@ -54,12 +60,37 @@
         }
         e0.m_2 companion = e0.m_2.b;
         FillElement element = androidx.compose.foundation.layout.c_2.a;
-        // Zero and one are the two values given to a_2.l for both the container and the icon
-        // modifiers.
-        float horizontalPadding = 0;
-        float verticalPadding = 1;
-        e0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(element, horizontalPadding, verticalPadding);
+        e0.p_2 modifier = padded(element);
         T_2 measurePolicy = Q_2.a(A.k_2.e, e0.c_2.n, $composer, 54);
+        openNode($composer, measurePolicy, modifier);
+        // The icon modifier applies c_2.e with 19, then c_2.k with 23, then the same padding as
+        // the container.
+        e0.p_2 iconModifier = padded(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.e(companion, 19), 23));
+        B0.i_2 contentScale = B0.j.b;
+        // The image gets an empty description string and the B0.j.b content scale.
+        q2.i_2.b(this.icon, "", iconModifier, null, contentScale, 0.0F, null, $composer, 25008, 104);
+        A.c_2.a($composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
+        long textColorValue = this.textColor.d;
+        long baseColor = l0.t_2.b;
+        M_2 style = new M_2(baseColor, textColorValue, null, this.textStyle, 0L, null, 0, 0L, 16777180);
+        w0_2.a(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131070);
+        // p(true) follows the three children and closes the node that openNode opened with b0().
+        $composer.p(true);
+        return i6.n_2.a;
+    }
+
+    /**
+     * Applies the shared a_2.l padding used by both the container and the icon.
+     */
+    private static e0.p_2 padded(e0.p_2 modifier) {
+        return androidx.compose.foundation.layout.a_2.l(modifier, HORIZONTAL_PADDING, VERTICAL_PADDING);
+    }
+
+    /**
+     * Opens a container node with b0() and attaches its measure policy, locals, key hash and
+     * modifier. The caller emits the children and then calls p(true).
+     */
+    private static void openNode(S.o_2 $composer, T_2 measurePolicy, e0.p_2 modifier) {
         int currentCompositeKeyHash = $composer.P;
         i0_2 localMap = $composer.m();
         e0.p_2 materialized = e0.a_2.c($composer, modifier);
@@ -82,19 +113,5 @@
             f.e_2.q(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         S.b_2.w($composer, materialized, D0.e_2.c);
-        // The icon modifier applies c_2.e with 19, then c_2.k with 23, then the same a_2.l padding
-        // as the container.
-        e0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.e(companion, 19), 23), horizontalPadding, verticalPadding);
-        B0.i_2 contentScale = B0.j.b;
-        // The image gets an empty description string and the B0.j.b content scale.
-        q2.i_2.b(this.icon, "", iconModifier, null, contentScale, 0.0F, null, $composer, 25008, 104);
-        A.c_2.a($composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
-        long textColorValue = this.textColor.d;
-        long baseColor = l0.t_2.b;
-        M_2 style = new M_2(baseColor, textColorValue, null, this.textStyle, 0L, null, 0, 0L, 16777180);
-        w0_2.a(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131070);
-        // p(true) follows the three children and matches the b0() call made before them.
-        $composer.p(true);
-        return i6.n_2.a;
     }
 }
